Callers of the frame source handler cannot tell what happens on the looper thread after they post a command. When the decode loop halts because the source reports no more frames, nothing is said. When a source call throws, the exception is only logged and the loop quietly halts. When stop has run, the caller is not told that the thread is winding down. Players and exporters need these moments to update their state or report failures. They should be able to register an optional observer and hear about each of these events on the handler's thread.

The handler turns every public call into a message and makes the matching FrameSource call inside handleMessage, on the looper's thread. Decoding is a DECODE message that reposts itself while frameSource.next() returns true. When next() returns false, the branch does nothing more and the loop goes quiet until a resume or a seek posts a new DECODE. Every case sits inside one try block whose catch only hands the exception to LogUtils.error. The STOP case calls frameSource.stop() and then quits the looper.

So there are three moments the owning code would care about, and none of them leaves the handler. The decode loop halting is the most important one. Take a video source whose next() returns false once it has nothing more to give. Today the DECODE case simply does not repost. The player that built the handler learns nothing and has to guess from elsewhere that decoding has gone idle. A failure looks the same from outside. If next() throws, the catch logs the exception, no DECODE is reposted, and the loop is dead in exactly the way a normal halt is, with nothing telling the two apart. Stop is the third moment: the thread ends right after, and a caller that wants to release things tied to it has no signal that stop() actually ran.

I want an optional listener that the handler calls on its own thread for these three events. It gets one method for the loop going idle, one for stop having completed, and one for an exception caught in handleMessage. Each method receives the frame source so that one listener can serve several handlers. That matters because the players keep lists of handlers, one per source. The listener type is a nested generic interface with its own bound on FrameSource. The field is typed with the handler's T, so a typed handler gets a typed callback. Callers that build the handler as a raw type keep compiling as they do today.

One alternative is a callback passed through the constructor. I would rather have a setter. All existing construction sites must stay as they are, and an observer is often wired up after the handler exists. The field is volatile because the setter is called from the caller's thread while the looper thread reads it. Each notification copies it to a local before the null check, so a concurrent reset to null cannot cause a null dereference halfway through.

The listener is user code, and it runs inside handleMessage. If it throws from the idle or stop callback, the existing catch would take that exception and report it back through onError, which blames the source for a listener bug. If onError itself throws from inside the catch, the exception escapes handleMessage and takes down the looper thread. To avoid both, each notification goes through a small private helper that calls the listener inside its own try and logs whatever it throws with LogUtils.error, in the file's usual way. Listener faults then never change what the handler does with its messages.

Placement follows the existing flow. The idle notification goes into a new else branch of the DECODE case, so it fires exactly when next() returns false and the loop is not reposted. The stop notification goes after frameSource.stop() and before getLooper().quit(), while the thread is still certainly running its current message. The error notification follows LogUtils.error in the catch, so logging stays as it is and the listener comes second. I also extend the comment on the DECODE case to say that the listener hears about the halt. The rest of that comment stays true: the loop still stops until resume or seek restarts it.

Some edge cases need thought. The idle callback can fire more than once over a handler's life. After a seek restarts the loop and next() returns false again, the listener is told again, which is what an observer of "decoding is quiet now" wants. A START whose setup() returns false never starts a loop, so it produces no idle callback. Failures there only reach the listener if setup() throws. If frameSource.stop() throws, the catch reports the error. Neither onStopped nor quit runs in that case, just as quit is skipped today. With no listener set, every path behaves exactly as now: the helpers return at once and messages, ordering and logging are unchanged.

Two examples show the difference. Suppose a listener is set and next() returns true twice, then false. Today the handler handles three DECODE messages and goes silent. With the new lines the same three messages run, and on the third the listener's onDecodeIdle receives the source once. Now suppose next() throws an IllegalStateException on its first call. Today the exception is logged and nothing else happens. With the new lines it is logged, and then onError receives the source and that same exception object, and no DECODE is reposted either way.

None of the callers needs to change, since setting a listener is optional. The player and exporter classes are the natural first users, probably for end-of-stream and failure reporting, but wiring them up is separate work.

A test should drive the handler on a real looper thread with a fake FrameSource. It should check that onDecodeIdle fires once per halt and not while next() keeps returning true. It should check that onStopped fires after stop() and before the looper quits. It should check that an exception from next() reaches onError with the same instance. Finally, it should check that a listener throwing from onError neither kills the looper nor loops back into onError.

@@ -22,6 +22,22 @@
 
     private T frameSource;
 
+    /**
+     * Optional observer of what happens on the looper thread. All callbacks run on that thread.
+     */
+    public interface Listener<S extends FrameSource> {
+        /** The decode loop halted because next() returned false; resume or seek restarts it. */
+        void onDecodeIdle(S frameSource);
+
+        /** stop() completed on the source; the looper quits right after this call. */
+        void onStopped(S frameSource);
+
+        /** A source call threw while handling a message. */
+        void onError(S frameSource, Exception ex);
+    }
+
+    private volatile Listener<T> listener;
+
     public FrameSourceHandler(Looper looper, T frameSource) {
         super(looper);
         this.frameSource = frameSource;
@@ -40,9 +56,11 @@
                     break;
                 case MESSAGE_DECODE:
                     // The loop continues while next() returns true; once it returns false, it
-                    // stops until resume or seek restarts it.
+                    // stops until resume or seek restarts it, and the listener is told.
                     if (frameSource.next()) {
                         this.sendEmptyMessage(MESSAGE_DECODE);
+                    } else {
+                        notifyDecodeIdle();
                     }
                     break;
                 case MESSAGE_PAUSE:
@@ -66,13 +84,19 @@
                     // Quitting the looper ends its thread, so messages posted afterwards are not
                     // delivered.
                     frameSource.stop();
+                    notifyStopped();
                     //结束线程
                     getLooper().quit();
                     break;
             }
         } catch (Exception ex) {
             LogUtils.error(ex);
+            notifyError(ex);
         }
+    }
+
+    public void setListener(Listener<T> listener) {
+        this.listener = listener;
     }
 
     public void start() {
@@ -98,4 +122,40 @@
         message.obj = time;
         this.sendMessage(message);
     }
+
+    private void notifyDecodeIdle() {
+        Listener<T> current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onDecodeIdle(frameSource);
+        } catch (Exception ex) {
+            LogUtils.error(ex);
+        }
+    }
+
+    private void notifyStopped() {
+        Listener<T> current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onStopped(frameSource);
+        } catch (Exception ex) {
+            LogUtils.error(ex);
+        }
+    }
+
+    private void notifyError(Exception error) {
+        Listener<T> current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onError(frameSource, error);
+        } catch (Exception ex) {
+            LogUtils.error(ex);
+        }
+    }
 }
